A picked date is always shifted by the offset of the device's default time zone before it is stored and passed to the fill callback. A picker that deals with a date meant for another zone, such as UTC for a form field, cannot get the value it needs. The result also depends on device settings, which makes the date path hard to pin down in tests. The date handler should accept an optional time zone that decides the offset. Without one, it should behave exactly as it does today, and existing callers should keep working unchanged.

Today the picker branch of invoke takes the picked Long, treats null as 0, and subtracts TimeZone.getDefault().getOffset at that value. It stores the result as a Date under "KEY_SELECTED_DATE" in the fragment's safe arguments, then hands getSelectedDate to the fillCallback if one is set. The zone is fixed in the code as the default zone, looked up on each call. Nothing at construction can change it. The two-argument constructor only carries the withTime flag and the fragment, and the general constructor carries variant, target and flag.

That makes the stored value a function of device state. One fragment can give different dates on two devices. A test of the date path has to either change the process-wide default zone or accept whatever the machine uses. A picker whose value is meant for a fixed zone has no way to say so.

The natural place for the choice is construction, next to the other settings. I add a third picker constructor that takes an android.icu TimeZone, already imported, and store it in a new final field. The two-argument constructor delegates to it with null, so `new DateSelectionHandler(withTime, this)` in DateTimePickerFragment compiles and behaves as before. The general (int, Object, boolean) constructor sets the field to null, because variants 0 and 1 have no use for a zone. There is no overload ambiguity when null is passed as the third argument: the other three-argument constructor starts with an int, and a boolean cannot be passed there.

I considered adding the zone to the general constructor as a fourth argument. That would invite passing a zone to variants that ignore it, and every caller of those variants would have to think about it. Keeping it on the picker-only constructor ties it to the one branch that reads it. I also considered resolving the default zone once in the constructor. That would change today's behaviour: the current code reads TimeZone.getDefault() at invoke time, so a change of default zone between building the handler and the pick is followed. A null field is therefore resolved lazily in a small helper, effectiveTimeZone, which returns the fixed zone when present and TimeZone.getDefault() otherwise. The helper is public so that a test can confirm which zone a handler will use without driving a fragment.

ICU time zones are mutable unless frozen. A caller could pass a zone, then later call setRawOffset or similar on it and silently change what the handler stores. The constructor therefore keeps a frozen copy via cloneAsThawed().freeze(). A frozen zone still answers getOffset, which is all the branch needs. The caller's own object stays untouched and mutable.

Inside the branch, I compute the picked millis once into a local instead of repeating the null check twice. I then subtract effectiveTimeZone().getOffset at that instant. Null still counts as 0 millis, the offset is still taken at the picked value rather than at the adjusted one, and the order of storing the date before calling onConfirm stays as it is. I reword the comments so they speak of the chosen zone rather than only the default. The example becomes zone-neutral, because with a fixed zone it is no longer the default offset that applies.

Two examples show the effect. Suppose the default zone has an offset of +3600000 ms and the pick is 7200000. A handler built with the two-argument constructor stores the date 3600000 now and after the change, because its zone is null and resolves to the default. A handler built with the new constructor and the UTC zone stores 7200000, since UTC's offset is 0. Under the present lines that second result cannot be reached. A null pick with a zone of offset -18000000 gives 0 - (-18000000) = 18000000, where the default +3600000 would give -3600000.

The flag-set path is not affected. When flag is true the Long goes straight to showTimePicker and nothing is stored, so the zone is unused there. showTimePicker only takes the Long, so forwarding the zone to the time step would need a change in the fragment, and that lies outside this handler. Variants 0 and 1 never read the field. The header comment gains a sentence on the optional zone so it stays true, and the new field and constructor carry short doc comments.

A test should pin down several things. With the two-argument constructor, the stored date still equals the pick minus the default zone's offset. With an explicit zone, the stored date follows that zone whatever the default is. A null zone through the three-argument constructor matches the two-argument one. Mutating the passed zone after construction does not change the stored date. A null pick with a fixed zone stores minus that zone's offset at 0. It is also worth checking that onConfirm is still called after the arguments hold the adjusted date, since the callback reads getSelectedDate, which probably reads those arguments.

@@ -4,7 +4,9 @@
  * other value handles a date picked in a date-time picker fragment. The two-argument constructor
  * always selects the picker branch with variant 2. target and flag are fixed at construction and
  * read on each invoke, which always returns Unit, so the caller must pair variant with a matching
- * target type.
+ * target type. The picker branch shifts the picked value by the offset of a time zone that a
+ * three-argument picker constructor may fix; without one, the default zone at the time of the
+ * pick is used.
  */
 package unnamed;
 
@@ -22,17 +24,39 @@
     public final int variant;
     public final Object target;
     public final boolean flag;
+    /** Zone used for the picker branch's offset; null means the default zone at invoke time. */
+    public final TimeZone timeZone;
 
     public DateSelectionHandler(boolean z, DateTimePickerFragment dateTimePicker) {
+        this(z, dateTimePicker, null);
+    }
+
+    /**
+     * Picker handler that takes the offset from {@code zone} instead of the default time zone.
+     * A frozen copy is kept, so later changes to {@code zone} do not affect this handler. A null
+     * zone behaves like the two-argument constructor.
+     */
+    public DateSelectionHandler(boolean z, DateTimePickerFragment dateTimePicker, TimeZone zone) {
         this.variant = 2;
         this.flag = z;
         this.target = dateTimePicker;
+        this.timeZone = zone != null ? zone.cloneAsThawed().freeze() : null;
     }
 
     public DateSelectionHandler(int i, Object obj, boolean z) {
         this.variant = i;
         this.target = obj;
         this.flag = z;
+        this.timeZone = null;
+    }
+
+    /**
+     * Zone whose offset the picker branch subtracts from the picked value. Without a fixed zone
+     * this is looked up on every call, so a change of the default zone is followed.
+     */
+    public TimeZone effectiveTimeZone() {
+        TimeZone zone = this.timeZone;
+        return zone != null ? zone : TimeZone.getDefault();
     }
 
     @Override
@@ -64,11 +88,12 @@
                 if (z) {
                     dateTimePickerFragment.showTimePicker(l);
                 } else {
-                    // Shift the picked value by the local time zone offset
-                    long adjusted = (l != null ? l.longValue() : 0L)
-                            - TimeZone.getDefault().getOffset(l != null ? l.longValue() : 0L);
-                    // A null pick counts as 0 millis. Example: with a default zone offset of
-                    // +3600000 ms, a pick of 7200000 is stored as the date 3600000.
+                    // Shift the picked value by the offset of the chosen time zone, or of the
+                    // default zone when none was given at construction.
+                    long picked = l != null ? l.longValue() : 0L;
+                    long adjusted = picked - effectiveTimeZone().getOffset(picked);
+                    // A null pick counts as 0 millis. Example: with a zone offset of +3600000 ms,
+                    // a pick of 7200000 is stored as the date 3600000; with UTC it stays 7200000.
                     dateTimePickerFragment.getSafeArguments().putSerializable("KEY_SELECTED_DATE", new Date(adjusted));
                     FillCallback callback = dateTimePickerFragment.fillCallback;
                     // With no callback set, the date is only kept in the fragment's arguments.
